Pressing "previous" always jumps to the prior entry in the queue, or reports the top edge on the first one, however far into the current track the listener is. Many players restart the current track first when it has already played for a few seconds. The engine should offer this as an option that is off by default.

Today playPrevious checks only the queue. If the current entry is the first one, it reports Edge.TOP. Otherwise it calls moveToPrevious and then resume, and resume builds a new player for the previous track. The position of the player that is running plays no part in this. So a listener who is halfway through a track and wants to hear it again from the start has no way to do that through "previous".

I want this to be an opt-in threshold in seconds held by the engine, zero by default, so current behaviour stays exactly the same unless a caller sets it. I considered always restarting past a fixed number of seconds, but that would change what every existing caller gets. A setter on the engine matches how setResumeSeconds already configures seek behaviour. It is a plain public method for now, because the PlayerService obtains the engine through getInstance. It probably stores it as the PlayerEngine interface, so that interface may need the method later, but the engine itself does not depend on that.

The check comes before the isFirst test. At the first entry, a track that has played long enough restarts instead of reporting the top edge, and a track near its start still reports the edge as before. The restart happens only when a real, prepared player exists for the queue's current track. player.preparing must be false, and player.track must be the same object as playlist.getCurrentTrack(), so a stale or still-loading player is never seeked. The restart is just seekTo(0). A paused player stays paused at 0, and a playing one keeps playing, with no rebuild and no onTrackSwitched. A threshold of zero or below turns the feature off.

Take a threshold of 3 and a position of 12500 ms. The position in whole seconds is 12, so "previous" now seeks to 0 and stays on the track, where today it moves to the prior entry. At 2000 ms the position is 2, which is below 3, so it moves back exactly as today. With the default of 0, both cases behave as they do now. Tests should cover the disabled default, the boundary where position equals the threshold, and the first-entry case.

@@ -36,6 +36,11 @@
 	 */
 	private int lastTrackId;
 	private int resumeSeconds;
+	/**
+	 * When positive, playPrevious restarts the current track from 0 once at least this many
+	 * seconds have played; 0 keeps the plain move to the previous entry.
+	 */
+	private int restartThresholdSeconds = 0;
 	private static PlayerEngineImpl instance;
 	Context context;
 	private boolean localSource = false;
@@ -111,11 +116,29 @@
 	}
 	
 
+	/**
+	 * Sets how many seconds into a track playPrevious restarts it instead of moving back;
+	 * 0 or less turns this off.
+	 */
+	public final void setRestartThresholdSeconds(int seconds)
+	{
+		this.restartThresholdSeconds = seconds;
+	}
+	
+
 	@Override
 	public final void playPrevious()
 	{
 		if (playlist != null)
 		{
+			// Far enough into the current track, "previous" restarts it instead of moving back.
+			if (restartThresholdSeconds > 0 && player != null && !player.preparing
+					&& player.track == playlist.getCurrentTrack()
+					&& getPositionSeconds() >= restartThresholdSeconds)
+			{
+				player.seekTo(0);
+				return;
+			}
 			if (playlist.isFirst())
 			{
 				if (callback != null) callback.onEdgeReached(PlayerCallback.Edge.TOP);
